The WisePad 2 Plus handler can only print plain text. The receipt builder can already stack images, but a caller cannot print a logo or a rendered receipt image. We want a public way to print a Base64-encoded image, with the same blocking behaviour and results as text printing.

Today printText is the only public print entry point. It resets textBuilder, adds the text with plainPaint, clears printerResponse, raises isOnPrint, calls startPrint and then waits on printerResponseMonitor until a result arrives or the reader stops. The builder already has an addImage(String) that Base64-decodes the string and decodes the bytes into a Bitmap. Nothing in the handler reaches it, so the image half of the builder is dead weight and image receipts cannot be printed.

I will add a public printImage(String imageBase64) alongside printText. A second copy of the start-and-wait block would leave two copies of the delicate ordering to drift apart: clear the response, raise the flag, start the print, then loop on the monitor. So I move that tail of printText into a private startPrintAndWait that both methods return through. printText keeps its guard, its log line, the builder fill before the flag goes up, and every result it gives today. onRequestPrintData needs no logic change, because it already renders whatever textBuilder holds. Only its comment, which says printText alone fills the builder, has to name both callers.

The main edge case is bad input. Base64.decode throws IllegalArgumentException on malformed text and a NullPointerException on null. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and addImage then fails on image.getHeight(). printImage therefore catches the exception around addImage and returns PRINTER_ERROR before isOnPrint is raised or startPrint is called. The device is never asked to print a half-built receipt. The builder may keep a stray entry after such a failure, but every print resets it first, so nothing leaks into the next print.

For example, printImage("not base64!") now returns PRINTER_ERROR at once with no device traffic. A valid 384×100 PNG passed as Base64 builds a 384×100 bitmap, and the call blocks until onReturnPrintResult maps the device result, for instance SUCCESS to SUCCESS. printText("Total 10", ALIGN_CENTER) behaves exactly as before. A test should check that an undecodable image never sets isOnPrint and that both paths map errors the same way.

@@ -183,8 +183,8 @@
             try {
                 baos.write(KeyWord.INIT);
                 baos.write(KeyWord.POWER_ON);
-                // The builder must already hold the receipt here, which printText ensures by
-                // filling it before startPrint.
+                // The builder must already hold the receipt here, which printText and printImage
+                // ensure by filling it before startPrint.
                 baos.write(BBDeviceController.getImageCommand(textBuilder.getBitmap(), 100));
 
                 baos.write(KeyWord.POWER_OFF);
@@ -219,7 +219,27 @@
         // onRequestPrintData renders it as soon as the device asks for data.
         textBuilder.reset();
         textBuilder.addText(text, alignment, plainPaint);
-
+        return startPrintAndWait();
+    }
+
+    /**
+     * Prints a Base64-encoded image the same way printText prints text, with the same blocking
+     * and results. An image that cannot be decoded gives PRINTER_ERROR without starting a print.
+     */
+    public PaymentController.PrintResult printImage(String imageBase64) {
+        if (isStopped) return PaymentController.PrintResult.PRINTER_ERROR;
+        if (DEBUG) Log.d(getLogTag(), "printImage");
+        textBuilder.reset();
+        try {
+            textBuilder.addImage(imageBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PaymentController.PrintResult.PRINTER_ERROR;
+        }
+        return startPrintAndWait();
+    }
+
+    private PaymentController.PrintResult startPrintAndWait() {
         // Cleared before isOnPrint goes up, so a result left over from an earlier print cannot end
         // this wait.
         printerResponse = null;
